Uploading activities always ends with "N attività sincronizzate con successo." once every batch answers without error. N is simply the number of records that were pending. The server replies to each batch with the uuids it accepted, and only those records are marked as sent, so some records can silently stay unsent while the user is told everything went through.

The final success message should report how many activities the server actually confirmed and how many it did not. When everything is confirmed, the message should stay exactly as it is today.

Today `doWork` reads the pending records, stores their count in `total`, and cuts the list into batches of `LIMIT` records. Each batch becomes an `UploadTask`. Each `UploadTask` posts its records and, on a good response, walks its batch. Only the records whose `uuid` appears in `response.body().data` get `inviato = true` and are saved. The status it reports is just `SuccessfulStatus(response.body().message)`, so the number of records the server accepted is lost at that point.

`notifyTaskChanged` builds its final message from `total` alone once the current step reaches the total steps and no child status is a `FailedStatus`. The gap is in that branch: every batch succeeded at the transport level, but the server may have left some uuids out of its lists. Those records keep their `inviato` value, yet the user reads that all `total` activities were synchronised.

The fix needs two things: a per-batch count of confirmed records, and a way for the outer task to sum them at the end. I give `UploadTask` a private `confirmed` counter and bump it next to `activity.save()`, so it counts exactly the records that were marked as sent. The callback is an anonymous class inside an instance method of `UploadTask`, so it can reach that field directly.

The outer task also keeps its own list of the `UploadTask` instances it created in `doWork`. I clear that list at the start of each run, because the same task object could be asked to work twice. The handler still receives the `List<BaseTask>` it gets today, holding the same instances.

I considered accumulating the count inside `notifyTaskChanged` from the `task` argument whenever a child reports success. That depends on how often the handler calls back per sub-task, and it could double count. That is probably once per status change, but I would rather not rely on it. Summing the stored batches once, only in the final branch, avoids the question: by then every batch has reported and its counter is settled.

Java lets the outer class read a private field of its nested class, so the sum needs no accessor. Keeping the counter private also leaves the "no reference to the outer task" design of `UploadTask` intact.

The message logic becomes three cases. If `total` is 0, the text stays "Nessun elemento da sincronizzare.". If the confirmed sum equals `total`, the text stays exactly "%d attività sincronizzate con successo." with `total`. Otherwise it reads "%d attività sincronizzate con successo, %d non confermate dal server." with the confirmed count and `total - confirmed`. The failure branch is unchanged, and partial progress still republishes the same `PartialStatus`.

Take 23 pending records where the server omits two uuids from the second batch's reply. Today that gives three steps, no failures and "23 attività sincronizzate con successo.". With the change, the counters are 10, 8 and 3, summing to 21, so the message becomes "21 attività sincronizzate con successo, 2 non confermate dal server.". With 23 records all confirmed, the sum is 23 and the text is identical to today's.

Batches that fail still contribute 0 to the sum, but that sum is only read when no batch failed, so the failure text is unaffected. Because a confirmed record is counted only when it is also marked as sent, the reported number always matches what was saved. I also need to reword the comment on `total`, since it is no longer the sole source of the success message.

A test next to the existing upload sync test should pin both cases. When the mocked server returns every uuid, the message must be unchanged. When it omits some, the message must carry the split counts, and only the returned records may end with `inviato` true.

@@ -37,9 +37,16 @@
   private static final int LIMIT = 10;
 
   /**
-   * Count of records, not batches, used in the final success message.
+   * Count of records, not batches, sent in this run; compared with the confirmed count in the
+   * final success message.
    */
   int total = 0;
+
+  /**
+   * Batches started by the last doWork, read once every step is counted to sum the records the
+   * server confirmed.
+   */
+  private final List<UploadTask> uploadTasks = new ArrayList<>();
 
   public UploadAttivitaTask(Context context, String taskId, String taskMessage) {
     super(context, taskId, taskMessage, TaskType.UPLOAD);
@@ -51,12 +58,16 @@
     List<BaseTask> subTasks = new ArrayList<>();
     List<Attivita> toSend = AttivitaDAO.getToSend();
     total = toSend.size();
+    uploadTasks.clear();
     // Walks the list in strides of LIMIT, e.g. 23 records give subLists [0,10), [10,20) and
     // [20,23) with ids attivita-upload-0, -10 and -20; Math.min keeps the last end within the
     // size.
     for (int i = 0; i < toSend.size(); i += LIMIT) {
       // subList returns a view backed by the fetched list rather than a copy.
-      subTasks.add(new UploadTask(context, "attivita-upload-" + i, toSend.subList(i, Math.min(i + LIMIT, toSend.size()))));
+      UploadTask uploadTask = new UploadTask(context, "attivita-upload-" + i,
+          toSend.subList(i, Math.min(i + LIMIT, toSend.size())));
+      uploadTasks.add(uploadTask);
+      subTasks.add(uploadTask);
     }
 
     if (subTasks.isEmpty()) {
@@ -85,9 +96,21 @@
         }
       }
       if (error.length() == 0) {
-        String message = total == 0 ?
-            "Nessun elemento da sincronizzare." :
-            String.format("%d attività sincronizzate con successo.", total);
+        int confirmed = 0;
+        for (UploadTask uploadTask : uploadTasks) {
+          confirmed += uploadTask.confirmed;
+        }
+        String message;
+        if (total == 0) {
+          message = "Nessun elemento da sincronizzare.";
+        } else if (confirmed == total) {
+          message = String.format("%d attività sincronizzate con successo.", total);
+        } else {
+          // Every batch answered, but the server left some uuids out of its lists; those records
+          // keep their inviato value and are reported as not confirmed.
+          message = String.format("%d attività sincronizzate con successo, %d non confermate dal server.",
+              confirmed, total - confirmed);
+        }
         setStatus(new SuccessfulStatus(message));
       } else {
         setStatus(new FailedStatus(error.toString()));
@@ -103,6 +126,11 @@
   private static class UploadTask extends BaseTask {
 
     private List<Attivita> attivita;
+
+    /**
+     * Records of this batch whose uuid the server returned and that were marked as sent.
+     */
+    private int confirmed = 0;
 
     private UploadTask(Context context, String taskId, List<Attivita> attivita) {
       super(context, taskId, null, TaskType.UPLOAD);
@@ -124,6 +152,7 @@
               if (response.body().data.contains(activity.uuid)) {
                 activity.inviato = true;
                 activity.save();
+                confirmed++;
               }
             }
             setStatus(new SuccessfulStatus(response.body().message));
